When this quick filter screen's view is rebuilt, for example on returning from another screen in the same activity, the stored filter is put on the rooms and price widgets before Android restores the views' own saved state. Older widget values can therefore overwrite a filter that has changed in the meantime. A stored filter of the same search type should have the last word, including over anything a subclass sets in onActivityCreated. Setup should also follow one clear order: build the layout, connect it, then fill it in, with no button live before the view models are assigned.

The screen is set up in two callbacks today. onCreateView inflates the layout, creates filterAdapter, attaches it to filterList and sets the three RentClickListener instances. onActivityCreated then fetches FilterViewModel and SearchViewModel, copies the stored filter onto roomsSpinner and priceRange, and registers five RentObserver instances. The copying is the part that sits in the wrong place.

The fragment lifecycle explains why. When a fragment's view is rebuilt, the framework calls onActivityCreated first, then restores the saved view hierarchy state, and only then calls onViewStateRestored. A setSelection call made in onActivityCreated is therefore provisional: any widget that saves its own selection gets that older selection back a moment later. Spinner-like widgets with an id normally do save it, so this probably applies to roomsSpinner, and perhaps to priceRange as well.

This matters because the view models come from ViewModelProvider(requireActivity(), viewModelFactory), so other fragments in the activity share the filter. Suppose the user leaves this screen with rooms.from at 2, another screen changes the shared filter to 3 under the same search type, and the user comes back. Under the present lines onActivityCreated selects 3, the saved hierarchy then puts the spinner back to 2, and the user sees 2 while filterState holds 3.

The consequence can go beyond the display. The selection() sources of both widgets are observed with viewLifecycleOwner, so their current value is delivered once that lifecycle starts, which is after the state has been restored. In the example, RentObserver(this, 3) is handed 2. It probably writes the selection into the filter, and in that case the stale value would replace the newer one. What that observer does still has to be checked, but the fragment should not hand it a stale value in the first place.

The remedy is to apply the filter in onViewStateRestored, which runs after the hierarchy state is back and before the view lifecycle starts. With the same input, the saved state sets the spinner to 2, restoreSelections then selects 3, and the observers first see 3. The condition stays as it is: filterState.value must exist and its searchType must equal this fragment's searchType. If the shared filter belongs to a sale search while this screen is FOR_RENT, takeIf yields null and the widgets keep whatever the views restored for themselves.

One alternative is to switch off state saving on the two widgets. That would lose the selection in exactly the cases where no matching filter is stored, such as after process death if filterState starts out empty, and there the saved view state is the best information available. Another is to apply the filter in both callbacks, but the first application would have no lasting effect and would only hide which one counts. A single application at the right moment is easier to reason about.

Since the filling-in moves out, I also want the remaining setup in a sensible order. At present the buttons get their listeners in onCreateView, while viewModel and searchViewModel are lateinit properties assigned only in onActivityCreated. A real tap between those callbacks is unlikely, because they run on the main thread, but the listeners probably act through those properties and the order is the wrong way round. Fetching the view models first and then calling wireFilterList and wireButtons from onViewCreated removes the question.

onViewCreated suits this stage better than onActivityCreated, which is deprecated in newer versions of the Fragment library. It runs directly after onCreateView has returned the root, so binding is set by then. I do not go further back, to onCreate, because viewModelFactory is injected and the injection may happen only around the end of onCreate. Observing from onViewCreated with viewLifecycleOwner is valid, and nothing is delivered until the lifecycle starts, so the earlier registration delivers no values earlier.

The class is open, and BuyFragment overrides onActivityCreated and calls super first. That call still compiles, because it resolves to the inherited method, and by then the view models, the adapter and the observers are all in place. The one difference is that the stored filter is not yet on the widgets when super returns. If BuyFragment reads or sets the two selections there, a matching filter is applied afterwards, which is the intended precedence but deserves a look. I state this order in the class comment so that the next subclass author does not have to work it out.

A subclass that overrides onCreateView and uses filterAdapter straight after calling super would now be too early, since the adapter is created in onViewCreated. BuyFragment is safe in onActivityCreated, but any other subclass should be checked for this. The reset of AlertPreferences.dismissed stays in onCreateView, so it still happens each time the view is created. The header comment and the comment about observers being registered again both name onActivityCreated, so both have to follow the new order.

On a first visit with a matching filter already stored, there is no saved hierarchy, and onViewStateRestored still runs because the fragment has a view. A stored filter with rooms.from at 3 therefore ends with 3 selected under both the present and the new lines. With no stored filter at all, neither version calls setSelection.

A test should pin down the return path: launch the fragment with a filter of its own search type, select a value, destroy the view while keeping its state, change the shared filter, recreate the view, and assert that both widgets show the new filter. A second case should store a filter with a different searchType before the return and assert that the widgets keep their own restored values. A third could subclass the fragment, set a selection in onActivityCreated after super, and assert that a matching stored filter still wins.

@@ -1,10 +1,10 @@
 /*
- * Shows the rent quick filter screen. onCreateView inflates the layout and wires a flexbox filter
- * list and three buttons. onActivityCreated then gets the activity-scoped filter and search view
- * models, restores the widgets from a stored filter of the same search type, and observes three
- * view-model sources and two widget selections. Each observer and click listener is a RentObserver
- * or RentClickListener given this fragment and an index. onCreateView must run before
- * onActivityCreated, because the latter reads binding.
+ * Shows the rent quick filter screen, set up in three steps. onCreateView inflates the layout.
+ * onViewCreated then gets the activity-scoped filter and search view models, wires a flexbox filter
+ * list and three buttons, and observes three view-model sources and two widget selections.
+ * onViewStateRestored comes last and puts a stored filter of the same search type on the widgets, so
+ * that it wins over the state the views saved themselves. Each observer and click listener is a
+ * RentObserver or RentClickListener given this fragment and an index.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -33,6 +33,8 @@
 
 /**
  * Open so that other quick filters can reuse this screen by overriding searchType and layout.
+ * An onActivityCreated override runs after the view models and widgets are wired, but before the
+ * stored filter is put on the widgets.
  */
 open class RentFragment : BaseFragment(), Injectable, FilterItemListener {
 
@@ -56,8 +58,8 @@
         viewModel.selectFilterValue(item.id!!)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Both view models are scoped to the activity, so every fragment in it that asks for them
         // shares the same filter and search state.
@@ -66,8 +68,31 @@
         searchViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java]
 
-        // Nothing is restored when no filter is stored yet, or when the stored filter has a
-        // different search type. That keeps another screen's values off these widgets.
+        wireFilterList()
+        wireButtons()
+
+        // These observers are tied to the view lifecycle. They detach when the view is destroyed
+        // and are registered again on the next onViewCreated.
+        viewModel.resultLive.observe(viewLifecycleOwner, RentObserver(this, 0))
+        viewModel.filterState.observe(viewLifecycleOwner, RentObserver(this, 1))
+        viewModel.locationLive.observe(viewLifecycleOwner, RentObserver(this, 2))
+        binding.roomsSpinner.selection().observe(viewLifecycleOwner, RentObserver(this, 3))
+        binding.priceRange.selection().observe(viewLifecycleOwner, RentObserver(this, 4))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their own saved state back by now. Another screen may have changed the
+        // shared filter since that state was saved, so the filter is applied on top of it.
+        restoreSelections()
+    }
+
+    /**
+     * Nothing is restored when no filter is stored yet, or when the stored filter has a different
+     * search type. That keeps another screen's values off these widgets.
+     */
+    private fun restoreSelections() {
         viewModel.filterState.value?.takeIf { it.searchType == searchType }?.let { filter ->
             binding.roomsSpinner.setSelection(filter.parameters["rooms.from"])
 
@@ -75,14 +100,6 @@
                 binding.priceRange.setSelection(priceRange)
             }
         }
-
-        // These observers are tied to the view lifecycle. They detach when the view is destroyed
-        // and are registered again on the next onActivityCreated.
-        viewModel.resultLive.observe(viewLifecycleOwner, RentObserver(this, 0))
-        viewModel.filterState.observe(viewLifecycleOwner, RentObserver(this, 1))
-        viewModel.locationLive.observe(viewLifecycleOwner, RentObserver(this, 2))
-        binding.roomsSpinner.selection().observe(viewLifecycleOwner, RentObserver(this, 3))
-        binding.priceRange.selection().observe(viewLifecycleOwner, RentObserver(this, 4))
     }
 
     override fun onCreateView(
@@ -94,16 +111,20 @@
         // Reset every time the view is created.
         AlertPreferences.dismissed = false
 
+        return binding.root
+    }
+
+    private fun wireFilterList() {
         filterAdapter = FilterAdapter(this)
 
         binding.filterList.layoutManager = DisplayableFlexbox(activity)
         binding.filterList.adapter = filterAdapter
+    }
 
+    private fun wireButtons() {
         binding.searchButton.setOnClickListener(RentClickListener(this, 0))
         binding.clearButton.setOnClickListener(RentClickListener(this, 1))
         binding.backButton.setOnClickListener(RentClickListener(this, 2))
-
-        return binding.root
     }
 
 }
